The nearby-people list gives no diagnostic trail. When a search returns nothing, paging stops, a refresh is skipped or the server answers with an error, the only signs are dialogs on screen. Nothing reaches logcat except a bare stack trace when parsing fails. The fragment defines a TAG but never uses it.

We want debug and warning output that tells which search and page was sent, why a resume, refresh or page request was skipped, and how each answer was handled. The visible behaviour, dialogs and request parameters must stay exactly as they are.

The fragment runs one of three searches and pages through the results. All of that is silent. The TAG constant is declared and never used. The JSON catch block calls e.printStackTrace(), which prints a trace with no word about which search or page failed. When something goes wrong, such as an empty list, paging that never advances, or a loading dialog that never closes, the code leaves no record of the path it took. I want a consistent set of Log calls on that same TAG, covering each decision point this fragment owns.

To keep the messages consistent I will add a small private helper that sums up the paging state in one string: lastRequest, page, the size of itemList and whether loadingMoreData is set. The scroll listener, onResume and the no-request case then all report state in the same words. itemList is created in onCreateView before the first updateContent call. The helper still guards against a null itemList because it is cheap to do so. I place the helper right after onResume.

The first gap is at start-up. onCreateView reads two boolean arguments. When both are true, none of the three branches runs, so no search is started and lastRequest stays null. The comment already admits this. I will log the two flag values at debug level and add a final else branch that logs a warning for the both-true case. The comment then has to say that this case is logged. Callers today set at most one of the flags. One of them even puts SEARCH_BY_LOCATION as false, which this method never reads. So for them nothing changes except one debug line.

The second gap is the case where no request is built at all. getRequest compares by reference and returns null for anything else, including null. updateContent then does nothing. That matters because of how the scroll listener works. It sets loadingMoreData to true and increments page before calling updateContent(lastRequest). If lastRequest is null, nothing is sent and no answer ever arrives, so loadingMoreData is never cleared. Paging is then stuck for good, with no trace of why. I will add a warning in updateContent when request is null, and fix its doc comment, which now says nothing happens.

Here is a concrete case. Both flags are true, the list is empty, and the user stops scrolling. getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the condition passes. Today page becomes 2, loadingMoreData becomes true and nothing at all is printed. With the change, a debug line reports "End of list reached, asking for the next page: search null, page 2, 0 users listed, next page pending". Then a warning reports that no request could be built, with the same state. Every later scroll reports that a page is still loading. That makes the stuck flag obvious.

For requests that do go out, I log the search type, the page and the fixed size of 10 just after setPage and setSize. I also keep the type and page in final locals. The anonymous RequestListener can then name the request it is answering. That is the important part. processResponse reads page when the answer arrives, not when the request was sent, as the existing comment notes. Take a page-2 request that is still pending while the user pulls to refresh. The refresh sets page to 1 and sends a new page-1 request. When the page-2 answer lands, page == 1 is true. The list is cleared and filled with page-2 users. I do not want to change that behaviour here, since the task is diagnostics only. But a warning when the requested page differs from the current one makes this race visible.

Using the captured type, rather than lastRequest, inside the listener matters for the same reason. lastRequest is overwritten by every getRequest call, so by the time an answer arrives it may name a different search. The captured locals are final, so they work inside the anonymous class without relying on effectively-final capture.

Several silent exits inside processResponse need a line each. When getActivity() is null the answer is dropped with a bare return, and I will log that at warning level. When the status check fails, the user sees the server message in a dialog but the log sees nothing. I will log a warning with the status and message before the dialog is built. I use opt("status") and optString("message") there so the log call itself cannot throw. For example, an answer of {"status":0,"message":"Session expired"} shows the dialog today and leaves no log. With the change it also logs "failed with status 0 and message Session expired" for that search and page. An answer with no status logs "status null". If the message is missing, getString still throws as before and the catch block reports it.

There is a quieter case inside the success branch. If the answer has a status but no "users" key, nothing in that branch dismisses the loading dialog. Only a total of 0 dismisses it earlier. That also makes onResume skip its refresh, because it only repeats the search when the dialog is not showing. I will add an else branch to the users check that logs a warning, with a short comment saying why it matters. I do not dismiss the dialog there, because that would change behaviour.

For successful answers I log the parsed total and all counts right after they are read. I also log how many users were appended, with the state summary, just before notifyDataSetChanged. The total/all line is the one that explains why the "no matches" dialog appeared. It also shows why setPeopleNearby was skipped when all is 0.

In the catch block I replace e.printStackTrace() with Log.e on the same TAG, passing the exception so the trace is kept. The message names the search and page. It gives the length of the response rather than the body itself, because the body holds user records and the length is enough to tell an empty answer from a truncated one. If response is null the length shows as 0. The adapter refresh, dismiss and error dialog after it stay as they are.

onResume gets a debug line on both sides of its dialog check. One side says it is repeating the search from page 1. The other says it is leaving a loading search to finish. I set page to 1 before the log line there, so the summary shows the page that is about to be asked for. onResume already calls dialog.isShowing(), and that would fail if no search had ever built a dialog. I am not adding a guard in this change because it is not diagnostics. The new start-up warning will at least point at that state.

I chose plain android.util.Log calls, at debug level for the normal flow and warning or error for anomalies. This file already uses the Android framework and has a TAG, so no new dependency is needed. The one new import is android.util.Log. No request parameters, dialog texts, page handling or adapter calls change. Log strings are not read by anything else.

A test should pin down a few things. Starting the fragment with both flags true must log the warning and send nothing. A scroll to the end with lastRequest null must log the no-request warning and leave loadingMoreData set. An answer with status 0 must log the status and message and still show the dialog as before. Answering a page-2 request after page has been reset to 1 must log the mismatch. Capturing log output probably needs a shadow logger if the suite runs under a simulated framework, which still has to be checked. The existing screen test that waits for this fragment should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,10 @@
 						if (!loadingMoreData) {
 							loadingMoreData = true;
 							page++;
+							Log.d(TAG, "End of list reached, asking for the next page: " + describeState());
 							updateContent(lastRequest);
+						} else {
+							Log.d(TAG, "End of list reached while a page is still loading: " + describeState());
 						}
 					}
 				}
@@ -158,9 +162,12 @@
 		});
         Bundle bundle = this.getArguments();
         // Both flags false means a location search, and only the activity search also logs search
-        // use. When both flags are true no branch runs and no request is made.
+        // use. When both flags are true no branch runs and no request is made; that case is logged
+        // as a warning.
         boolean searchPeople = bundle.getBoolean(SEARCH_PEOPLE, false);
         boolean searchFromActivity = bundle.getBoolean(SEARCH_FROM_ACTIVITY, false);
+        Log.d(TAG, "Opening with " + SEARCH_PEOPLE + "=" + searchPeople + ", "
+                + SEARCH_FROM_ACTIVITY + "=" + searchFromActivity);
 
         if (!searchPeople && !searchFromActivity) {
             updateContent(SEARCH_BY_LOCATION);
@@ -170,6 +177,9 @@
             updateContent(SEARCH_FROM_ACTIVITY);
         } else if (searchPeople && !searchFromActivity) {
             updateContent(SEARCH_PEOPLE);
+        } else {
+            Log.w(TAG, "Both " + SEARCH_PEOPLE + " and " + SEARCH_FROM_ACTIVITY
+                    + " are set, so no search is started");
         }
 
 		ImageView btnChangeViewMode = (ImageView) view
@@ -219,9 +229,23 @@
 		// A search still loading (as right after onCreateView) is left to finish.
 		if (!dialog.isShowing()) {
 			page = 1;
+			Log.d(TAG, "Resumed, repeating the search from page 1: " + describeState());
 			updateContent(lastRequest);
+		} else {
+			Log.d(TAG, "Resumed while a search is still loading, leaving it to finish: "
+					+ describeState());
 		}
 		updateNotificationsBadge(getView());
+	}
+
+	/**
+	 * Summarises the paging state for log lines: the last search type, the current page, how many
+	 * users are listed and whether a next page is pending.
+	 */
+	private String describeState() {
+		return "search " + lastRequest + ", page " + page + ", "
+				+ (itemList == null ? 0 : itemList.size()) + " users listed"
+				+ (loadingMoreData ? ", next page pending" : "");
 	}
 
 	/**
@@ -256,22 +280,38 @@
 
 	/**
 	 * Builds the request for type, asks for page page with 10 items, sends it and shows a loading
-	 * dialog; if getRequest returns null, nothing happens.
+	 * dialog; if getRequest returns null, nothing is sent and a warning is logged.
 	 */
 	private void updateContent(String type) {
 		SearchTinderRequest request = getRequest(type);
+
+		if (request == null) {
+			Log.w(TAG, "No request could be built, nothing is sent: " + describeState());
+		}
 
 		if (request != null) {
 			request.setPage(page);
 			request.setSize(10);
+			// Kept so the log lines in processResponse can tell which request an answer belongs to.
+			final String requestedType = type;
+			final int requestedPage = page;
+			Log.d(TAG, "Sending search " + requestedType + " for page " + requestedPage + " with 10 items");
 			request.setRequestListener(new RequestListener() {
 				@Override
 				public void processResponse(String response) {
 					// The fragment may have left its activity before the answer came.
 					if (getActivity() == null) {
+						Log.w(TAG, "Answer for search " + requestedType + " page " + requestedPage
+								+ " arrived after the fragment left its activity and is dropped");
 						return;
 					}
 					loadingMoreData = false;
+					// page is read below when the answer arrives, so a mismatch here means the answer
+					// is cleared or appended according to the current page rather than its own.
+					if (requestedPage != page) {
+						Log.w(TAG, "Answer for search " + requestedType + " page " + requestedPage
+								+ " arrived while page is " + page);
+					}
 					try {
 						// page is read when the answer arrives, so an answer that lands while page
 						// is 1 replaces the list and any later page appends.
@@ -298,6 +338,8 @@
 
 							int totalUsers = Integer.valueOf(responseObject
 									.getString("all"));
+							Log.d(TAG, "Search " + requestedType + " page " + requestedPage
+									+ " answered with total " + total + " and all " + totalUsers);
 
 							// Only positive counts are stored, so an earlier count stays when this
 							// one is 0.
@@ -317,6 +359,8 @@
 									itemList.add(model);
 								}
 
+								Log.d(TAG, "Added " + users.length() + " users from page " + requestedPage
+										+ ": " + describeState());
 								listAdapter.notifyDataSetChanged();
 								dialog.dismiss();
 								loadingMoreData = false;
@@ -327,8 +371,16 @@
 								ArrayList<View> popups = new ArrayList<View>();
 								popups.add(getActivity().findViewById(R.id.help_step_6));
 								bubbleHelpManager.setHelp(container, popups);
+							} else {
+								// Unless the total was 0, the loading dialog stays up here, which also
+								// stops onResume from repeating the search.
+								Log.w(TAG, "Answer for search " + requestedType + " page " + requestedPage
+										+ " has a status but no users list");
 							}
 						} else {
+							Log.w(TAG, "Search " + requestedType + " page " + requestedPage
+									+ " failed with status " + responseObject.opt("status")
+									+ " and message " + responseObject.optString("message"));
 							SmackDialog sod = new SmackDialog(getActivity());
 							sod.setHeader("Smacktive");
 							sod.setMessage(responseObject.getString("message"));
@@ -340,7 +392,9 @@
 					} catch (JSONException e) {
 						// A malformed answer still refreshes the adapter, because page 1 may
 						// already have cleared the list.
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse the answer for search " + requestedType + " page "
+								+ requestedPage + " (" + (response == null ? 0 : response.length())
+								+ " characters)", e);
 						listAdapter.notifyDataSetChanged();
 						dialog.dismiss();
 						SmackDialog sod = new SmackDialog(getActivity());
